On someone's profile page, tapping the avatar does nothing. The only way to see a person's photo is the small circular thumbnail in the header. Tapping a loaded avatar should open it full screen in the existing read-only image browser, the same way gallery photos already open.

If the person has no avatar, only the placeholder is showing, so the tap should do nothing. It should also do nothing before the profile has loaded.

Today `setEventsListeners` is an empty override. The header avatar `mIvAvatar` has no click handling at all, so the header picture is only ever shown at thumbnail size. The fragment can already present images full screen. The gallery click path builds an intent for `ImageBrowserActivity` with an "image_url" string list, an "init_show_position" index and `EXTRA_EDITABLE` set to false. The avatar is the one prominent image on the page that cannot be opened that way.

I will hook the avatar up in `setEventsListeners` rather than adding a new `@OnClick` method. The binding class for this fragment lives in the source tree. A new annotation would probably only take effect once that class is regenerated. A plain listener set in the hook the base class provides works either way. It is probably invoked after the views are bound, like the other lifecycle hooks of `BaseMvpFragment`, but that still has to be checked. The listener calls a small private method that reads the stored `person`.

The stored person's `headPic` may be a bare local path. `showPersonInfo` only normalises it into a local variable: when it is non-empty and lacks "://", it prefixes "file://". That result is never stored. I will pull this rule into one small helper. Both the header loader and the new viewer then use it, so the two always agree on the URI. For "/sdcard/a.jpg" the helper returns "file:///sdcard/a.jpg", exactly what the inline code produces now. "http://host/p.jpg" passes through unchanged, and null stays null. The header therefore loads the same value it does today.

Edge cases come from when the tap can happen. `person` is only set in `showPerson`, so a tap before the load finishes must not dereference null. In that case the method returns. When `headPic` is empty, the view shows the sex-specific placeholder drawable. There is nothing real to enlarge, so that case returns too.

The browser is opened with a single-item list, position 0 and editing off. I use `startActivity` rather than `startActivityForResult`, because nothing comes back from a read-only view of one image. The gallery path passes request code 102, but this fragment never handles a result, so reusing the code would add nothing.

A test should pin these cases:
- Tapping with a remote avatar launches the browser with exactly that URL at position 0.
- Tapping with a local path passes the "file://" form.
- Tapping with an empty avatar, or before `showPerson`, launches nothing.
- The header image request is unchanged for both kinds of path.

@@ -275,9 +275,7 @@
         } catch (NumberFormatException e) {
         }
 
-        if (!TextUtils.isEmpty(headpic) && headpic.indexOf("://") == -1) {
-            headpic = "file://" + headpic;
-        }
+        headpic = toImageUri(headpic);
 
         mTvNickname.setText(nickname);
 
@@ -401,7 +399,41 @@
 
     @Override
     protected void setEventsListeners() {
-
+        // Tapping the avatar opens it full screen, read-only, in the image browser.
+        mIvAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatar();
+            }
+        });
+    }
+
+    /**
+     * Opens the loaded person's avatar in the image browser. Does nothing before showPerson has
+     * run or when the person has no avatar, since the view then only shows the placeholder.
+     */
+    private void showAvatar() {
+        if (person == null || TextUtils.isEmpty(person.headPic)) {
+            return;
+        }
+        ArrayList<String> data = new ArrayList<>();
+        data.add(toImageUri(person.headPic));
+        Intent intent = new Intent(mActivity, ImageBrowserActivity.class);
+        intent.putExtra("image_url", data);
+        intent.putExtra("init_show_position", 0);
+        intent.putExtra(ImageBrowserActivity.EXTRA_EDITABLE, false);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a bare local path into a file URI. Empty values and values that already carry a
+     * scheme are returned as they are.
+     */
+    private static String toImageUri(String path) {
+        if (!TextUtils.isEmpty(path) && path.indexOf("://") == -1) {
+            return "file://" + path;
+        }
+        return path;
     }
 
     /**
